The goodstore click listener is harder to follow than its job needs. The static join point that every click relies on is a mutable field, declared far below the other fields and filled in by a static block that calls a separate void method. Nothing in the declaration shows it is set exactly once. The click handler also reaches through `self.model` five times in two statements. I want the join point declared with the listener's other fields and fixed at class load, and the handler to read the clicked item once. Behaviour must stay exactly the same.

Today the listener keeps its two instance fields, `model` and `type`, at the top of the class. The static `joinPoint` that `onClick` passes to `Factory.makeJP` sits much further down, below the handler. It is a plain `private static` field with no initializer. A `static { initJoinPoint(); }` block fills it in, and `initJoinPoint` builds a `Factory` and assigns the result of `makeSJP` to the field as a side effect. So three separate pieces work together to produce one value that is set once and never changes. The comment above the field has to explain in words what a `final` modifier would state.

The handler `handleGoodstoreClick` is static and takes the listener as `self`. It opens the merchant page and logs the click, and it spells out `self.model` before every getter: once for the store id in the URL, then four more times for city, plaza, store id and sort index in the logging call. The repetition makes that long statement harder to scan. It also hides that everything comes from one item, except the source type.

For the join point, I plan to declare it with the other fields as `private static final JoinPoint.StaticPart joinPoint = makeJoinPoint();`. I will turn `initJoinPoint` into `makeJoinPoint`, which returns the static part instead of assigning it. The static block then goes away.

I prefer this over keeping the block and only adding `final`. A blank static final assigned inside a called method does not compile; it would have to be assigned in the block itself, which keeps the indirection I want to remove. A field initializer states the lifetime directly: built once at class load, never reassigned. There are no other static fields, so nothing competes with it during static initialization. Calling a static method declared later in the class from a field initializer is legal, because Java's forward-reference restrictions apply only to fields, not to method calls. The `Factory` arguments stay character for character: the file name string `"FoundTypeViewUtils.java"`, the listener class, `"method-execution"`, the method signature strings and the line number `103`. The static part therefore carries the same data as before.

For the handler, I will read `self.model` once into a local `item` and use it in both statements. I am deliberately not pulling the store id into a local of its own. `getStoreId()` is only ever passed straight on, so its declared type probably matches what `H5Pages.MERCHANT_STORE.getUrl` and `SearchStatistics2.logStoreRecClick` take. Still, I would rather not commit to a type the surrounding lines do not show. Calling the getter twice on the same item keeps today's behaviour, including the order in which the getters run.

Callers keep working. `FoundTypeViewUtils` still constructs the listener with an item and a source type. `GoodstoreClickClosure` still calls the static `handleGoodstoreClick(GoodstoreClickListener, View, JoinPoint)` with the same three arguments, so that name and signature must not move. `onClick` itself does not change. It still calls the trace engine's enter and exit around the aspect's `aroundOnClick`, still builds the closure from the array `{ this, v, clickJoinPoint }` with `69648`, and still rethrows any throwable unchanged through `rethrow`. The comment describing the static part needs rewording: "set by the static initializer" becomes "built once when the class loads". The comment on the builder method drops the word "once", because the single call now comes from the field.

Take an item with sort index 0 and some store, city and plaza ids. Before and after, the click opens the merchant store URL for that store id through a web client made from `AppContextHolder.getContext()`. It then logs the source type, the item's city id, plaza id and store id, and the position `"1"`. With sort index 4 the logged position is `"5"` in both versions, because `String.valueOf(item.getSortIndex() + 1)` is the same expression as before, only written against the local.

A test should check that two clicks on listeners for different items pass the same static part to `Factory.makeJP`, and that its signature still names `onClick` with a `View` parameter and a void return. For the handler, a test should pin the logged arguments for the index-0 item above, so that taking the item into a local demonstrably leaves the URL and the log call unchanged.

@@ -25,6 +25,11 @@
     
     final FoundItemDataModel model;
     final SourceType type;
+    /**
+     * Static join point part shared by every click, built once when the class loads so it is in
+     * place before any onClick can run.
+     */
+    private static final JoinPoint.StaticPart joinPoint = makeJoinPoint();
     GoodstoreClickListener(FoundItemDataModel item, final SourceType type){
         this.model = item;
         this.type = type;
@@ -50,34 +55,26 @@
      * from the clicked view's activity.
      */
     static final void handleGoodstoreClick(GoodstoreClickListener self, View v, JoinPoint thisJoinPoint) {
+        final FoundItemDataModel item = self.model;
         H5Service.getH5Service()
                 .createWebClient(AppContextHolder.getContext())
-                .setUrl(H5Pages.MERCHANT_STORE.getUrl(self.model.getStoreId()))
+                .setUrl(H5Pages.MERCHANT_STORE.getUrl(item.getStoreId()))
                 .open();
         // City and plaza come from the item rather than PlazaManager; the position is one-based,
         // so sort index 0 is logged as "1".
-        SearchStatistics2.logStoreRecClick(self.type, self.model.getCityId(), self.model.getPlazaId(), self.model.getStoreId(), String.valueOf(self.model.getSortIndex() + 1)); 
-    }
-    /**
-     * Static join point part shared by every click, set by the static initializer before any
-     * onClick can run.
-     */
-    private static JoinPoint.StaticPart joinPoint;
-    
-    static {
-        initJoinPoint();
+        SearchStatistics2.logStoreRecClick(self.type, item.getCityId(), item.getPlazaId(), item.getStoreId(), String.valueOf(item.getSortIndex() + 1)); 
     }
     
     /**
-     * Builds the static part once from the signature strings as given, describing an onClick
-     * taking View v and returning void.
+     * Builds the static part from the signature strings as given, describing an onClick taking
+     * View v and returning void.
      */
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart makeJoinPoint() {
         Factory factory = new Factory(
                 "FoundTypeViewUtils.java",
                 GoodstoreClickListener.class);
 
-        joinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick",
                         "com.galvalio.o2o.business.search.utils.FoundTypeViewUtils$2",
                         "android.view.View", "v", "", "void"), 103);
